The dashboard tile list always marks the selected tile the same way: a fixed 0.08 tint of the accent colour behind the row, plus accent-coloured label text. Screens that use it cannot make the highlight stronger or softer. They also cannot mark the selection by background alone while keeping the label in the normal text colour. Callers should be able to choose the tint strength, including no tint at all, and whether the label text changes colour. Existing callers must look exactly as they do today, and a nonsensical tint value should be rejected up front.

Today `k` works out one boolean, `selected`, by comparing `selectedKey` with `item.label` through `Intrinsics.areEqual`. That one test drives two separate visual effects. The container colour starts as `y1.q_2.g`. When `selected` is true it is replaced by `y1.q_2.b(0.08f, …a)`, with field `a` taken from the `n0_2` value read through `o0_2.a`. Further down, the same comparison runs again, and it picks field `a` of that `n0_2` value as the text colour for a selected row and field `q` for any other row. The 0.08 is a literal in the call. Nothing in the class lets a caller change it or switch off the text half of the highlight, so every screen that shows this list gets the same treatment.

The header comment states the intent behind this plainly: background and text colour "always agree". That is a reasonable default, but it is a choice the class makes for its callers. Some lists want a firmer background because the row sits on a busy surface. Others want the label to stay in the body colour, `q`, so the row reads like the rest of the screen and only the background marks the selection. Right now the only way to get either result is a copy of the class.

I want two new pieces of configuration: a float for the background tint alpha and a boolean for whether the selected label takes the accent colour. Both belong on the object, next to `selectedKey` and `navigator`. That is where the other per-list settings already live, and `k` is an interface method whose argument layout (row scope, index, composer, change mask) is fixed by `ig.g_2`. Threading settings through `k` is not an option. Final fields set in the constructor match how this class already holds its inputs.

The existing four-argument constructor has to keep working with the same result, because it is public. I keep it as a thin delegate that passes 0.08f and `true` to a new six-argument constructor. A default-constructed list then calls `y1.q_2.b(0.08f, …)` for a selected row and uses field `a` for its text, exactly as now. I give the 0.08 a named public constant so the default is stated once and a caller that wants "the usual tint" can refer to it instead of repeating the number.

I considered exposing a colour instead of an alpha, meaning the full container colour for selected rows. That would throw away the link to the theme value read from `o0_2.a`, which the current code deliberately uses so the tint follows whatever accent is in effect. An alpha applied to that same accent keeps the theme coupling and only changes its strength, which is the knob actually missing. Likewise, the text switch is a plain boolean rather than a colour, because the two colours in play are already the theme's `a` and `q`. The only question a caller needs answered is which one a selected label uses.

The alpha needs a range check. Values outside 0 to 1 make no sense as an opacity, and NaN would slip through naive `<` and `>` comparisons. I write the guard as a negation of `alpha >= 0 && alpha <= 1`, so NaN fails it as well, and I throw `IllegalArgumentException` from the constructor with the offending value in the message. Failing at construction is better than producing an odd colour deep inside composition, where the cause would be hard to trace back to the caller.

Zero gets special treatment. With an alpha of 0 the caller clearly wants no background highlight. Rather than computing a fully transparent accent and hoping it matches `y1.q_2.g`, I make the background condition `selected && this.selectedTintAlpha > 0.0f`. A zero alpha then leaves the row on `y1.q_2.g` like every unselected row, and it skips the `o0_2.a` read for the background entirely. Combined with `highlightSelectedText` set to false, a caller can turn the highlight off completely, though the row is still clickable and the click still goes through `DispatchAction` as before.

The composer grouping is worth a careful look. The background block opens group 488426586 in the tinted branch and group 488430484 in the other, and each closes with `p(false)`. I keep both branches and their keys untouched and only widen the condition that chooses between them. A selected row with zero alpha takes the same untinted branch an unselected row takes. Group structure stays balanced on every path.

The text block works the same way. It opens -238720652 when the comparison holds and -238719402 otherwise, then calls `p(false)` once after the if/else. I prefix the condition with `this.highlightSelectedText &&`. When the flag is off, a selected row falls into the `q` branch with its group key, the same path an unselected row uses today. When the flag is on, which is the default, the condition reduces to the current comparison. I leave that second `areEqual` call in place instead of switching to `selected`. Doing otherwise would be a separate cleanup, and the result is the same either way.

Two examples make this concrete. Take `selectedKey` "Income" and a row whose label is "Income". Through the four-argument constructor, the container colour is `y1.q_2.b(0.08f, a)` and the text colour is field `a`, unchanged from today. Through the new constructor with 0.2f and false, the container colour is `y1.q_2.b(0.2f, a)` and the text colour is field `q`, so the label matches the other rows while the background is two and a half times as strong. With 0.0f and true, the container stays `y1.q_2.g` and only the text turns to `a`. A row labelled "Expenses" in the same list gets `y1.q_2.g` and `q` under every configuration, because `selected` is false and the text comparison fails.

The null case for `selectedKey` is unaffected. `Intrinsics.areEqual` still decides selection, so a null key still selects only options whose label is null, and the new flags apply on top of that outcome. The index lookup, the `DispatchAction` caching through `P` and `l0`, the padding of 16 and 14, and the text style read from `h8_2.a` stay as they are.

Several comments become false and need mending. The file header says comparing the key "sets both the container colour and the text colour, so the two always agree". With the flag off they no longer agree, so I rewrite that sentence to describe the configurable tint and text behaviour and to state the default of the four-argument constructor. The class Javadoc claims both background and text are highlighted, which is now only the default. The comment above the background block names the literal 0.08, and the comment above the text block says selected text uses field `a`. I reword each to mention the new conditions.

The field Javadoc for the alpha states the 0 to 1 guarantee and what zero means. The boolean's Javadoc says what happens when it is false. That matters because these are public fields that code elsewhere could read, like the existing ones.

Tests should pin down four things. The four-argument constructor yields a tint alpha of 0.08 and text highlighting on. The six-argument constructor rejects -0.1f, 1.5f and NaN with `IllegalArgumentException` but accepts exactly 0 and exactly 1. In a composed list, a selected row with zero alpha gets the same background as an unselected row. Turning text highlighting off gives a selected row the `q` text colour while it keeps its tinted background.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per call to k. The index argument picks a FormOption from items, and comparing
- * selectedKey with that option's label sets both the container colour and the text colour, so the
- * two always agree. The click action is a DispatchAction built from onTileClick, the option and
+ * selectedKey with that option's label marks the row as selected. A selected row has its container
+ * tinted with selectedTintAlpha, unless that alpha is zero, and its text given the same accent
+ * only when highlightSelectedText is set; the four-argument constructor keeps a 0.08 tint with
+ * accent text. The click action is a DispatchAction built from onTileClick, the option and
  * navigator. It is rebuilt only when f or h flags a change or P yields the d1.m_2.a marker;
  * otherwise the earlier value is reused. The label is then emitted inside a padded row, styled
  * with the field k read from h8_2.a.
@@ -40,8 +42,9 @@
 import z0.t7;
 
 /**
- * Item content of the dashboard tile list: a full-width clickable row whose background and
- * text colour are highlighted when the tile's label matches the selected key.
+ * Item content of the dashboard tile list: a full-width clickable row whose background, and by
+ * default also its text colour, are highlighted when the tile's label matches the selected key.
+ * How strong the background tint is, and whether the text changes at all, is set per list.
  */
 public final class DashboardTileList implements ig.g_2 {
     /**
@@ -59,12 +62,38 @@
      * Handed unchanged to every DispatchAction this row creates; k reads it nowhere else.
      */
     public final x0 navigator;
+    /**
+     * Alpha applied to field a of the n0_2 value when tinting a selected row's background. Always
+     * within 0 to 1; zero leaves a selected row on y1.q_2.g like every other row.
+     */
+    public final float selectedTintAlpha;
+    /**
+     * When false, a selected row keeps the text colour of unselected rows (field q) and is marked
+     * by its background alone.
+     */
+    public final boolean highlightSelectedText;
+
+    /** Tint alpha used by the four-argument constructor. */
+    public static final float DEFAULT_SELECTED_TINT_ALPHA = 0.08f;
 
     public DashboardTileList(List items, ig.c_2 onTileClick, String selectedKey, x0 navigator) {
+        this(items, onTileClick, selectedKey, navigator, DEFAULT_SELECTED_TINT_ALPHA, true);
+    }
+
+    /**
+     * Throws IllegalArgumentException when selectedTintAlpha is below 0, above 1 or NaN.
+     */
+    public DashboardTileList(List items, ig.c_2 onTileClick, String selectedKey, x0 navigator,
+            float selectedTintAlpha, boolean highlightSelectedText) {
+        if (!(selectedTintAlpha >= 0.0f && selectedTintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("selectedTintAlpha must be between 0 and 1, was " + selectedTintAlpha);
+        }
         this.items = items;
         this.onTileClick = onTileClick;
         this.selectedKey = selectedKey;
         this.navigator = navigator;
+        this.selectedTintAlpha = selectedTintAlpha;
+        this.highlightSelectedText = highlightSelectedText;
     }
 
     /**
@@ -106,12 +135,13 @@
                 value$iv = value$iv2;
             }
             Modifier bgMod = t.k_2.k(15, (ig.a_2) value$iv, null, cardMod, false);
-            // Unselected rows keep y1.q_2.g; a selected row gets q_2.b applied to 0.08 and field a
-            // of the n0_2 value read from o0_2.a.
+            // Unselected rows keep y1.q_2.g; a selected row gets q_2.b applied to selectedTintAlpha
+            // and field a of the n0_2 value read from o0_2.a. A zero alpha skips the tint, so a
+            // selected row then keeps y1.q_2.g as well.
             long containerColor = y1.q_2.g;
-            if (selected) {
+            if (selected && this.selectedTintAlpha > 0.0f) {
                 ((ComposerImpl) composer).a0(488426586);
-                containerColor = y1.q_2.b(0.08f, ((n0_2) ((ComposerImpl) composer).j(o0_2.a)).a);
+                containerColor = y1.q_2.b(this.selectedTintAlpha, ((n0_2) ((ComposerImpl) composer).j(o0_2.a)).a);
                 ((ComposerImpl) composer).p(false);
             } else {
                 ((ComposerImpl) composer).a0(488430484);
@@ -140,8 +170,9 @@
             TextStyle dashboardTileTextStyle = ((g8_2) ((ComposerImpl) composer).j(h8_2.a)).k;
             long textColor;
             // Repeats the test behind selected. Selected text uses field a, the same field that
-            // tints the background; other rows use field q.
-            if (Intrinsics.areEqual(this.selectedKey, item.label)) {
+            // tints the background, only when highlightSelectedText is set; every other row, and a
+            // selected row with that flag off, uses field q.
+            if (this.highlightSelectedText && Intrinsics.areEqual(this.selectedKey, item.label)) {
                 ((ComposerImpl) composer).a0(-238720652);
                 textColor = ((n0_2) ((ComposerImpl) composer).j(o0_2.a)).a;
             } else {
